On the third onboarding screen, the gender a user has picked is forgotten when the system recreates the activity, for example after a configuration change, so they have to pick it again. Keep that choice and show it highlighted afterwards. Purposes may still need re-ticking.

The gender choice lives only in the activity's `gender` field, which stays null until a row is tapped. A recreated activity is a new object, so the field starts at null again and the highlight, applied to the views from code, is gone with it. The same happens when the process is killed in the background and the user returns. Losing an answer halfway through onboarding is a needless annoyance.

I want to use the platform's instance state: `onSaveInstanceState` stores the string, and `onRestoreInstanceState` puts it back. Writing an unsubmitted pick into the stored profile would also survive recreation, but it would make a tentative choice look like a saved preference. Restoring in `onRestoreInstanceState` rather than during view setup suits the order of things, because Android calls it after `onCreate` and `onStart`. The views and the purpose adapter should be ready by then, provided the base class calls `initViews` from `onCreate`, which is probable but still has to be checked.

The restore step greys all three options and then highlights one, following the convention that 0 is male, 1 is female and anything else is both. Take a user who picked "female" before recreation: today `gender` comes back as null with no highlight from code; with the change it is "female" and index 1 is highlighted. With "both" the index is 2, which falls to the both option. If nothing was picked, the stored value is null and the method returns early, leaving the screen in its initial look instead of greying everything.

The submit button has to be re-evaluated after restoring, so `updateSubmitButton` is called last. The purposes are deliberately left out, since restoring them probably needs support in the adapter; until one is ticked again the button should stay disabled. The field comment about `gender` being null until a tap also needs to mention restoring. A test should recreate the activity with each of the three genders and with none, checking the field and the highlighted option.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,9 +49,11 @@
  * app引导页第三页，匹配性别年龄+聊天目的
  */
 public class ThirdGuideActivity extends BaseActivity<ThirdGuideViews> {
+    private static final String STATE_GENDER = "state_gender";
+
     /**
      * ageLimit and distance come from the stored profile; gender stays null until one of the three
-     * gender rows is tapped.
+     * gender rows is tapped or an earlier pick is restored after the activity is recreated.
      */
     public LinearLayoutManager purposeLayoutManager;
     public String ageLimit;
@@ -163,6 +166,26 @@
         binding.mTvFemale.setAlpha(0.2f);
 
         binding.mTvBoth.setAlpha(0.2f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        // Nothing was picked before, so the initial look stays.
+        if (TextUtils.isEmpty(savedGender)) {
+            return;
+        }
+        gender = savedGender;
+        resetGenderIcons();
+        highlightGender("male".equals(gender) ? 0 : "female".equals(gender) ? 1 : 2);
+        updateSubmitButton();
     }
 
     /**
